ApiAccount's setters accept any JAXBElement<String>. The element name written to XML comes from the wrapper, not from the property it is stored in. If a caller passes the wrong factory result, such as a nickName element to setId, nothing complains and the request goes out with a misnamed element. The setters should reject a mismatched wrapper straight away, with a message that says what went wrong.

Both properties are stored as JAXBElement<String>, and the field comment explains why. The marshalled element name and namespace come from the wrapped value's own declaration, not from the field. setId and setNickName simply assign whatever they are given. Calling setId(FACTORY.createApiAccountNickName("x")) stores a wrapper whose QName has the local part nickName in the id field. When marshalled, that account carries a nickName element in place of id. The mistake only surfaces later, as a schema or server error far from the line that caused it. Both factory methods take a String and return the same generic type, so the compiler cannot catch a swap.

I want the setters to check that the wrapper's local name matches the property, and to throw IllegalArgumentException otherwise. The message names the property, the QName that was actually supplied, and how to fix it. One private static helper, checkElement, does the check and returns the value, so each setter stays a single assignment. I also considered checking the wrapper's scope or declared type. Scope is an internal JAXB detail, and the declared type is already constrained by the generic signature, so neither would catch the realistic mistake. Comparing the full QName, namespace included, would mean repeating the namespace literal in a third place. The local-name check catches the swap and other foreign elements, which is the mistake that actually happens.

Null must still be accepted. The getter comment and the field comment both say a null field means the element is absent, so the helper lets null through untouched. A wrapper marked nil that has the right name still passes, because only the name is inspected. JAXBElement's constructor already refuses a null name, so getName() cannot return null here. With field access, the unmarshaller probably writes the fields directly rather than through the setters, so reading responses is not affected. Existing callers build their values with createApiAccountId and createApiAccountNickName, which carry the matching names, so they behave exactly as today.

For example, setId(FACTORY.createApiAccountId("abc")) today stores the wrapper and still does after the change. setId(FACTORY.createApiAccountNickName("abc")) today silently stores a nickName element in id. Afterwards it throws IllegalArgumentException with "Cannot set ApiAccount.id from a JAXBElement named {…}nickName; create it with the matching ObjectFactory method so it is written as <id>". Here the braces hold the namespace that QName.toString() prints. setNickName(null) keeps working and clears the element.

The setter Javadoc gains an @throws line so the new failure is documented where callers look. A test should pin four things: each setter accepts its own factory element, each accepts null, each rejects the other property's element with a message naming the property, and a nil wrapper with the right name is accepted.

@@ -62,9 +62,11 @@
 	 *     allowed object is
 	 *     {@link JAXBElement }{@code <}{@link String }{@code >}
 	 *     
+	 * @throws IllegalArgumentException
+	 *     if the element is not named "id"
 	 */
 	public void setId(JAXBElement<String> value) {
-		this.id = value;
+		this.id = checkElement(value, "id");
 	}
 
 	/**
@@ -86,9 +88,25 @@
 	 *     allowed object is
 	 *     {@link JAXBElement }{@code <}{@link String }{@code >}
 	 *     
+	 * @throws IllegalArgumentException
+	 *     if the element is not named "nickName"
 	 */
 	public void setNickName(JAXBElement<String> value) {
-		this.nickName = value;
+		this.nickName = checkElement(value, "nickName");
+	}
+
+	/**
+	 * Rejects a wrapper whose element name does not match the property it is stored in, since the
+	 * marshalled name comes from the wrapper. A null wrapper is allowed and means the element is absent.
+	 */
+	private static JAXBElement<String> checkElement(JAXBElement<String> value, String property) {
+		if (value != null && !property.equals(value.getName().getLocalPart())) {
+			throw new IllegalArgumentException("Cannot set ApiAccount." + property
+					+ " from a JAXBElement named " + value.getName()
+					+ "; create it with the matching ObjectFactory method so it is written as <"
+					+ property + ">");
+		}
+		return value;
 	}
 
 }
